A preview that recorded no activation count can never be confirmed. The count comparison treats a missing count as a mismatch, so such a preview always fails with the out-of-date error, whatever the ticket looks like now. Integrations whose previews may lack that count have no way to confirm them. They need a way to accept those previews and leave the decision to the activation's own checks. Previews that do carry a count must still be compared as today. Apps that do not opt in must see no difference.

Today `execute` runs in a fixed order. It checks the validation entitlement, reloads the ticket through `GetTicketJob`, and then compares `activationsNow` with `activationsAtPreview` using `activationsNow.equals(activationsAtPreview)`. Only a match reaches `activateTicketJob.execute(ticketId)`. The comment above the comparison says outright that a null count at preview time never matches. So whenever `getActivationsUsed()` returned null when the preview was made, the result is always an `ActivationError` with `CODE_PREVIEW_OUT_OF_DATE` and the text "The ticket was activated since the preview". That text is not even accurate for this case. Nothing was necessarily activated; the preview just never had a number to compare against.

The root cause is that the class has one fixed policy for previews without a count. Rejecting them is a safe default. It is a dead end, though, for any app that builds previews of tickets that carry no count, because such a preview can never be confirmed. The count check is only a staleness guard layered on top of activation. The last comment in `execute` says that `ActivateTicketJob` reloads the ticket and runs all of its own rules before saving. Skipping the staleness guard when there is nothing to compare therefore does not let an invalid activation through. It only gives up the "did it change since the preview" signal, which such a preview cannot provide anyway.

I want this to be opt-in and chosen where the collaborators are wired, which is the `Factory`. Callers get the factory from the service locator, and the job module registers it with the three-argument constructor. So I keep that constructor exactly as it is. It will delegate to a new four-argument one with the option off, and the registered factory and everything that asks the locator for it behave as today. The new constructor takes a plain boolean that says whether previews without a count are accepted. `create` passes that value into each use case it builds.

The use case constructor is package-private. Tests in the package probably build use cases directly with the four collaborators. For that reason I keep the four-argument form and let it delegate to a new five-argument one with the option off, rather than changing its signature. The value lives in a final field next to the others, so the use case stays immutable like the rest of the class.

I considered a per-call setting instead, such as an `execute` overload or a setter on the use case. `UseCase<Void>` has a single `execute()`, and the use case is built once per preview by the factory. An option on the factory therefore fits the existing shape without touching the interface. It is also the natural place for an integration-wide policy: an app either produces count-less previews or it does not.

I also considered fixing the problem in the comparison itself. I could treat null as equal to anything, or use a null-safe equality. Null-safe equality would make a null-at-preview and null-now pair match silently for everyone. That changes the default behaviour, which is exactly what apps that do not opt in must not see. Treating null as a wildcard unconditionally has the same problem. Keeping the strict `equals` path untouched and adding a separate early branch is the only version that leaves the default byte-for-byte the same.

The new branch sits after the ticket reload, not before it. Strictly, the reload is not needed when the comparison is skipped, because `ActivateTicketJob` reloads the ticket itself. But keeping the reload first preserves the order of failures. The entitlement error still comes first, a failing ticket lookup still returns the lookup's own failure, and only then does the count question arise. An app that opts in sees the same failures in the same order as before for every case except the one it opted into.

I read `activationsAtPreview` first. If it is null and the option is on, I return `activateTicketJob.execute(ticketId)` directly. Otherwise the code reads `activationsNow` and compares exactly as now. One side effect: on the accepted path `getActivationDetails().getActivations()` is never read. If the ticket's current count is itself null, the present code would throw a NullPointerException from `activationsNow.equals(...)`. The accepted path does not. The strict path keeps that behaviour unchanged, since I do not want to slip a null guard into the default behaviour under this task.

Two examples make the difference concrete. Take a preview whose `getActivationsUsed()` is null and a ticket that now reports 1 activation. Under the present code, and under the new code with the option off, the result is an `ActivationError` with code 105 and the message "The ticket was activated since the preview". With the option on, the result is whatever `ActivateTicketJob.execute` returns for that ticket id, success or one of its own errors. Now take a preview recorded at 1 and a ticket now at 2. That is rejected with code 105 in every configuration, and 1 against 1 goes on to activation in every configuration, because a preview with a count never takes the new branch.

Comments have to follow the behaviour. The header comment says that only a matching count runs `ActivateTicketJob`. That is no longer the whole truth, so I reword it to say that a preview without a count is rejected the same way unless the factory accepts such previews, in which case `ActivateTicketJob` alone decides. The class Javadoc promises activation only when no activation happened since the preview. I qualify it in the same way. The comment above the comparison says a null count never matches. I keep that statement but scope it to the path where such previews are not accepted, and I put a short comment on the new branch explaining why skipping is safe. The final comment about `ActivateTicketJob` running all its checks stays as it is, and it is now the justification for both paths.

Nothing about error codes, messages or the order of results changes for existing callers. `CODE_PREVIEW_OUT_OF_DATE` keeps its value and text. No new error code is needed, because the accepted path produces either `ActivateTicketJob`'s own result or nothing new. The factory's public three-argument constructor and `create` keep their signatures, so the service registration and the locator lookup compile and behave identically.

Tests should cover the following. With the default factory, a null preview count against any non-null current count still yields code 105, and `ActivateTicketJob` is never invoked. With the accepting factory, a null preview count skips the comparison, calls `ActivateTicketJob` with the preview's ticket id, and returns its result unchanged, including a failure result. With the accepting factory, a preview with a count of 1 against a ticket at 2 is still rejected with 105, and 1 against 1 still activates. The entitlement check and a failing `GetTicketJob` must still short-circuit before the new branch in both configurations.

@@ -2,8 +2,10 @@
  * Confirms an activation preview. After the entitlement check it reloads the ticket and compares
  * the number of activations used now with the number the preview recorded. Only when they match
  * does it run ActivateTicketJob for the preview's ticket. The comparison rejects a preview that no
- * longer describes the ticket, and a mismatch fails with CODE_PREVIEW_OUT_OF_DATE. A Factory
- * creates one use case per preview with shared collaborators.
+ * longer describes the ticket, and a mismatch fails with CODE_PREVIEW_OUT_OF_DATE. A preview that
+ * recorded no count is rejected the same way, unless the Factory was built to accept such
+ * previews; then the comparison is skipped and ActivateTicketJob alone decides. A Factory creates
+ * one use case per preview with shared collaborators.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -20,6 +22,7 @@
 
 /**
  * Activates the ticket of an activation preview, provided no activation of the ticket happened since the preview.
+ * A preview without a recorded activation count is rejected, unless previews without a count are accepted.
  */
 public class ConfirmTicketActivationUseCase implements UseCase<Void> {
 
@@ -37,12 +40,27 @@
     private final GetTicketJob getTicketJob;
     @Nonnull
     private final TicketActivationPreview ticketActivationPreview;
+    /**
+     * Whether a preview that recorded no activation count goes to ActivateTicketJob without the
+     * count comparison, instead of failing with CODE_PREVIEW_OUT_OF_DATE.
+     */
+    private final boolean acceptsPreviewWithoutCount;
 
     ConfirmTicketActivationUseCase(
             @Nonnull final ApiEntitlements apiEntitlements,
             @Nonnull final ActivateTicketJob activateTicketJob,
             @Nonnull final GetTicketJob getTicketJob,
             @Nonnull final TicketActivationPreview ticketActivationPreview) {
+        this(apiEntitlements, activateTicketJob, getTicketJob, ticketActivationPreview, false);
+    }
+
+    ConfirmTicketActivationUseCase(
+            @Nonnull final ApiEntitlements apiEntitlements,
+            @Nonnull final ActivateTicketJob activateTicketJob,
+            @Nonnull final GetTicketJob getTicketJob,
+            @Nonnull final TicketActivationPreview ticketActivationPreview,
+            final boolean acceptsPreviewWithoutCount) {
+        this.acceptsPreviewWithoutCount = acceptsPreviewWithoutCount;
         this.apiEntitlements = apiEntitlements;
         this.activateTicketJob = activateTicketJob;
         this.getTicketJob = getTicketJob;
@@ -66,10 +84,17 @@
             return new JobResult<>(null, getTicketResult.getFailure());
         }
 
-        // The counts are compared with equals on boxed values, so a null count at preview time
-        // never matches. For example, a preview taken with 1 activation used and a ticket now at 2
-        // is rejected, while 1 and 1 go on.
         final Integer activationsAtPreview = ticketActivationPreview.getActivationSummary().getActivationsUsed();
+
+        // A preview that recorded no count cannot be compared. When such previews are accepted,
+        // the comparison is skipped and ActivateTicketJob's own checks alone decide.
+        if (activationsAtPreview == null && acceptsPreviewWithoutCount) {
+            return activateTicketJob.execute(ticketId);
+        }
+
+        // The counts are compared with equals on boxed values, so when previews without a count
+        // are not accepted, a null count at preview time never matches. For example, a preview
+        // taken with 1 activation used and a ticket now at 2 is rejected, while 1 and 1 go on.
         final Integer activationsNow = getTicketResult.getSuccess().getActivationDetails().getActivations();
         if (!activationsNow.equals(activationsAtPreview)) {
             return new JobResult<>(null, new ActivationError(
@@ -94,11 +119,29 @@
         private final ActivateTicketJob activateTicketJob;
         @Nonnull
         private final GetTicketJob getTicketJob;
+        private final boolean acceptsPreviewsWithoutCount;
 
+        /**
+         * Creates a factory whose use cases reject previews that recorded no activation count.
+         */
         public Factory(
                 @Nonnull final ApiEntitlements apiEntitlements,
                 @Nonnull final ActivateTicketJob activateTicketJob,
                 @Nonnull final GetTicketJob getTicketJob) {
+            this(apiEntitlements, activateTicketJob, getTicketJob, false);
+        }
+
+        /**
+         * Creates a factory whose use cases, when acceptsPreviewsWithoutCount is true, confirm a
+         * preview that recorded no activation count without the count comparison, leaving the
+         * decision to ActivateTicketJob.
+         */
+        public Factory(
+                @Nonnull final ApiEntitlements apiEntitlements,
+                @Nonnull final ActivateTicketJob activateTicketJob,
+                @Nonnull final GetTicketJob getTicketJob,
+                final boolean acceptsPreviewsWithoutCount) {
+            this.acceptsPreviewsWithoutCount = acceptsPreviewsWithoutCount;
             this.apiEntitlements = apiEntitlements;
             this.activateTicketJob = activateTicketJob;
             this.getTicketJob = getTicketJob;
@@ -110,7 +153,8 @@
                     apiEntitlements,
                     activateTicketJob,
                     getTicketJob,
-                    ticketActivationPreview);
+                    ticketActivationPreview,
+                    acceptsPreviewsWithoutCount);
         }
     }
 }
